The shelf page's header is meant to take a full row above the books, but its width is fixed at three grid columns whatever the list's grid really has. If the grid has four columns, the first book slides up beside the header. If it has two, the list cannot be laid out and the page crashes. The header should fill exactly one row for whatever column count the grid has, including when that count is settled or changed after the header is created but before the books are next rebuilt. A three-column shelf must look as it does now.

The header cell comes from getHeaderItem, which sets spanCount = 3. The file comment describes it the same way, as a three-span ShelfBookHeaderCompStyle1 cell. The intent is a header that owns its row, and the number 3 expresses that only while the grid has three columns. Nothing in getHeaderItem consults the list, so the header and the grid agree by coincidence, not by construction.

The consequences follow from how GridLayoutManager treats spans. It fills a row until the next item no longer fits. With four columns and a header of span 3, one column stays free, and a book cell with a single span fits into it, so the first book lands next to the header. With two columns the header asks for more spans than the row has, and GridLayoutManager responds to that with an IllegalArgumentException during layout. That is a crash of the whole page, not a cosmetic flaw.

The column count should therefore come from the one object that knows it, the layout manager of viewBinding.drv. The page already treats that view as a standard recycler when it sets itemAnimator on it, so reading layoutManager is the same kind of access. A GridLayoutManager exposes its column count as spanCount, and giving that value to the header makes it fill exactly one row by definition.

The obvious alternative is to move 3 into a shared constant, or to pick a number per screen size in this class. Either one keeps two sources of truth, and the header breaks again as soon as the grid is configured elsewhere. Another option is to have this fragment set the grid's column count itself, but the base setup or the layout probably owns that, and overriding it would change the page far more than the header needs.

Reading the count once, when the header is created, is not quite enough. getHeaderItem can be called from inside super.initView(), and whether the grid layout manager is in place by then depends on the base setup, which I would have to check. If it is not, there is no count to read yet. So I keep a reference to the last header cell handed out, in fullRowHeaderCell, and give it the current count again at two later moments.

The first moment is the end of initView, after the base setup has run and the item animator has been cleared. By then the grid is most likely configured, and the first layout pass has normally not happened yet, so a header built too early is put right before anyone sees it. The second moment is buildBookItems. When the books are rebuilt, the header may be a cell that was created earlier, under another column count, and this is a natural point to bring it back in line. The loop that writes editMode into each entry and wraps it in a cell keeps its order and its result.

When there is no GridLayoutManager at all, the count falls back to 3 through DEFAULT_GRID_COLUMNS. That is the value the header has today, so a list whose manager is not set yet, or one that uses a plain linear manager, gets the same header cell as before. I use a safe cast for this, because a missing or different layout manager is a legitimate state here and should not raise an error.

In concrete terms, take a grid of four columns. At present getHeaderItem returns a cell with span 3, which leaves one column beside it for the first book. With the new code gridColumnCount returns 4, the header has span 4, and the first book starts the second row. For a grid of two columns, the present span of 3 exceeds the row and the layout throws, while the new span is 2 and the header fills its row. For three columns both versions give 3.

The order of events matters for the late case. Suppose the header is requested while the list has no layout manager, and the base setup then installs a four-column grid. The header starts with the fallback of 3, and alignHeaderSpan at the end of initView raises it to 4. If no header has been handed out yet, alignHeaderSpan does nothing. The safe call also skips the right-hand side, so the list is not even looked up in that situation.

There are two limits I accept. getHeaderItem now reads viewBinding, which it did not do before, so it needs the view to exist. The header is only useful for filling that very list, so this is probably always the case, but it is worth confirming in the base fragment. Also, if something changes the grid's column count and triggers a layout without rebuilding the books, the header keeps its old span until the next rebuild. Covering that would need a hook where the count is changed, and that place is not in this class.

The book cells do not need any of this, since a span of 1 is valid in every grid. The signatures of buildBookItems and getHeaderItem stay as they are, and so does the header's data. ShelfUiProvider creates the page with a plain ShelfFragment() call, which keeps working because the new state starts as null and needs no constructor argument. The comments that promise three spans have to change with the code, otherwise they would be false.

A test should pin down the header's span for grids of two, three and four columns, expecting 2, 3 and 4. It should also check that a list without a grid manager yields 3. Finally, it should request a header, change the grid's column count, call buildBookItems and verify that the same header cell now carries the new count.

@@ -1,14 +1,15 @@
 /*
  * Shelf page for this style. It gives the base shelf fragment a ShelfPageAdapter that maps this
  * layout's binding views and builds the recycler cells. Book entries become single-span
- * ShelfBookItemListComp cells, the header is a three-span ShelfBookHeaderCompStyle1 cell, and the
- * add-book slot is a single-span cell. Taps on the bottom edit panel's exit and delete buttons are
- * routed to exitEditMode and confirmDelete. This style has no top bar, footer or pendant, so those
- * getters return null.
+ * ShelfBookItemListComp cells, the add-book slot is a single-span cell, and the header is a
+ * ShelfBookHeaderCompStyle1 cell that spans every column of the list's grid. Taps on the bottom
+ * edit panel's exit and delete buttons are routed to exitEditMode and confirmDelete. This style has
+ * no top bar, footer or pendant, so those getters return null.
  */
 package shelf.impl
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.shelf.data.ShelfBookInfo
 import com.dz.business.base.ui.refresh.DzSmartRefreshLayout
 import com.dz.business.shelf.databinding.ShelfEditPanelCompBinding
@@ -27,6 +28,14 @@
 
 class ShelfFragment : ShelfBaseFragment<Style1ShelfFragmentBinding, ShelfVM>() {
 
+    companion object {
+        /** Column count assumed while the list has no GridLayoutManager. */
+        private const val DEFAULT_GRID_COLUMNS = 3
+    }
+
+    /** The header cell handed out last, kept so that its span can follow the grid. */
+    private var fullRowHeaderCell: RecyclerCell<*>? = null
+
     /**
      * The base fragment obtains its shelf view from here, so every view lookup and cell factory
      * below belongs to this adapter.
@@ -38,6 +47,8 @@
         super.initView()
         // 关闭列表的默认条目动画
         shelfView.getRecyclerView().itemAnimator = null
+        // The base setup may have asked for the header before the grid was in place.
+        alignHeaderSpan()
     }
 
     override fun initListener() {
@@ -49,26 +60,52 @@
         editPanel.tvDelete.bindClick { confirmDelete() }
     }
 
+    /**
+     * The number of columns in the list's grid, or DEFAULT_GRID_COLUMNS when the list has no
+     * GridLayoutManager (none is set yet, or it uses another kind of layout).
+     */
+    private fun gridColumnCount(): Int {
+        val grid = viewBinding.drv.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Makes the header cell span the grid's current column count. Does nothing while no header has
+     * been handed out.
+     */
+    private fun alignHeaderSpan() {
+        fullRowHeaderCell?.spanCount = gridColumnCount()
+    }
+
     inner class ShelfPageAdapter : ShelfPageView {
         override fun buildBookItems(
             data: List<ShelfBookInfo>,
             editMode: Int,
             actionListener: ShelfBookCover.BookCoverCallback
-        ): List<RecyclerCell<ShelfBookInfo>> = data.map { info ->
-            info.firstBookItemPos = editMode
-            createBookItem(info, actionListener)
-        }.toMutableList()
+        ): List<RecyclerCell<ShelfBookInfo>> {
+            // The header may have been created under another column count than the grid has now.
+            alignHeaderSpan()
+            return data.map { info ->
+                info.firstBookItemPos = editMode
+                createBookItem(info, actionListener)
+            }.toMutableList()
+        }
 
         override fun getTopBarView() = null
         override fun getFooterView() = null
 
         /**
-         * The header cell has an empty string as its data and a span count of 3.
+         * The header cell has an empty string as its data and spans every column of the grid. It is
+         * remembered so that alignHeaderSpan can correct its span count later.
          */
-        override fun getHeaderItem(): RecyclerCell<*> = RecyclerCell<String>().apply {
-            setCellClass(ShelfBookHeaderCompStyle1::class.java)
-            data = ""
-            spanCount = 3
+        override fun getHeaderItem(): RecyclerCell<*> {
+            val header = RecyclerCell<String>().apply {
+                setCellClass(ShelfBookHeaderCompStyle1::class.java)
+                data = ""
+                spanCount = gridColumnCount()
+            }
+            fullRowHeaderCell = header
+            return header
         }
 
         /**
